Simplify the account API class without changing what callers see. The logout routine builds the request, sends it, reads the body, parses JSON and decides the outcome in one deeply nested coroutine, with two identical exception handlers and several separate branches that all produce null. The account type is read from the parameter map by the same expression in login, bind and switch, and the bind and switch setters reach the one callback field through two property references. Each rule should live in one place and logout should read top to bottom, with public signatures, results, error pairs and log output staying as they are.

The logout routine is the main reason for this work. Inside one IO coroutine it assembles the parameters, picks the URL, configures a builder, creates the Retrofit service, posts the fields, reads the body, parses it, and only then decides between an error and a success. The decision is the part a reader usually comes for, and it sits below a nest of two ifs and two try blocks.

Most of that nesting exists to say one thing: any failure of the call becomes null. There are five places that produce it: two parse handlers, a missing body, an unsuccessful status, and the outer handler. The two parse handlers are the clearest waste. One catches JsonParseException, the next catches Exception, and both log under the same "JsonUtils# " tag and return null. Since JsonParseException is itself an Exception, the second handler alone covers both.

The request setup has a smaller oddity of the same sort. It starts from an empty list of Interceptor and adds a UserAgentInterceptor to it, with a comment explaining that the result holds only that one. A one-element list says this without the comment. I keep the explicit Interceptor element type so that the builder receives the same list type as now.

The second repetition is the account type. The login, bind and switch flows each take "accountType" from their map with a safe cast to Int and a fallback of 0. The rule that only an Int counts is written down beside the bind version alone, although it holds for all three. If someone later wants to change it, they have to find three expressions, and two of them give no hint that the strictness is deliberate.

The third is the callback. bindCallbackRef and switchCallbackRef are both references to the same callback property, so setBindCallback and setSwitchCallback take a detour to perform an assignment that login writes directly as this.callback = callback. Two differently named references also suggest two slots, where there is only one. Assigning the property in both setters makes the sharing obvious and lets the KMutableProperty0 import go.

I keep both setters as public functions, because code elsewhere may call them. A Java property class in the program also goes through AccountApi.getCallback and AccountApi.setCallback. Those static accessors do not depend on the two private references, so I leave them alone, and the callback property keeps its name and type.

For logout I split along the natural seams: one private suspend function that performs the request and returns a nullable SgResult, and one small function that turns a JSON string into that result or null. The first has to be suspend because postFields is called from a coroutine today and is probably a suspend function itself. performLogout is then left with launching the coroutine, asking for the response and choosing the outcome with a when.

I consider folding the login, bind and switch entry points into one shared function as well, since they look alike. I decide against it. They log at different levels, login clears the user first, and bind does its own work in a coroutine before opening its screen. A merged function would need switches for all of that and would be harder to read than three short ones. Only the account type lookup is truly identical, so only that becomes shared.

The request function takes the AuthUser instead of a token. That avoids committing this class to a particular nullability for tokenId, which is declared elsewhere. performLogout still reads the token into a local before the request and uses that local to delete the stored user, so the deletion does not depend on what the user object holds after the network call returns.

One boundary deserves care. Today the URL lookup, the parameters and the builder sit outside the try, so an exception there is not turned into null. Moving them inside would look tidier, but it would turn a configuration failure into the default error and so change behaviour. I leave the construction ahead of the try and say so in the function's comment. The Retrofit creation, the post and the body read stay inside it, and the handler still prints the debug stack trace.

Two inputs show the account type rule. With a map of "accountType" to 2, the present bind expression gives 2, and the shared lookup gives 2. With "accountType" to the string "2", or to 2L, the safe cast fails and both give 0; an empty map gives 0 as well. Login and switch return the same values for the same maps, before and after.

For logout, take a successful HTTP response whose body is cut off, such as an opening brace and half a field. Gson throws a parse exception; today the first handler logs it and yields null, so the caller gets AccountErrors.getDefaultError(). With the single handler the same exception is logged under the same tag, null comes back, and the caller gets the same error. If the body instead parses to a result with code 1001, both versions pass on the pair of 1001 and its reason, and neither touches the stored user.

The order on success matters too, and I keep it: delete the stored user by token, clear the user in memory, then report success. The order of checks also stays, null first and then a nonzero code, which is what lets the compiler treat response as non-null in the later branches. An unsuccessful status still returns before the body is read or logged, while a missing body is still logged as null before it becomes the default error.

Tests should pin the outcomes rather than the new structure. For logout that means an unsuccessful status, a missing body, malformed JSON and a thrown network exception each giving the default error, a nonzero code giving its own pair, and code 0 deleting the user before success is reported. For the parameters, an Int, a Long, a string and a missing key are enough, tried through each of the three flows. For the callback, setting one through setBindCallback and then another through setSwitchCallback should leave only the second in place.

@@ -19,7 +19,6 @@
 import app.utils.Logger
 import app.utils.printDebugStackTrace
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velberia.shiyou.omnisdk.plugin.account.view.OmniAccountMainActivity
 import init.manager.UrlConfig
@@ -29,7 +28,6 @@
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import sdk.config.StateCodes
-import kotlin.reflect.KMutableProperty0
 
 /**
  * Process-wide single instance, obtained only through getInstance, that holds the current AuthUser
@@ -60,11 +58,6 @@
      * one drops the previous one, so only the latest caller hears the outcome.
      */
     private var callback: AccountCallback<AuthUser>? = null
-
-    // 绑定和切换账号的回调均写入 callback
-    private val bindCallbackRef: KMutableProperty0<AccountCallback<AuthUser>?> = this::callback
-
-    private val switchCallbackRef: KMutableProperty0<AccountCallback<AuthUser>?> = this::callback
 
     companion object {
         fun getInstance() = InstanceHolder.INS
@@ -97,11 +90,11 @@
     }
 
     fun setBindCallback(callback: AccountCallback<AuthUser>) {
-        bindCallbackRef.set(callback)
+        this.callback = callback
     }
 
     fun setSwitchCallback(callback: AccountCallback<AuthUser>) {
-        switchCallbackRef.set(callback)
+        this.callback = callback
     }
 
     fun callbackAccountResult(user: AuthUser) {
@@ -128,9 +121,7 @@
         Logger.logDebug(TAG, "bindAccount(...) called, bindParam = $bindParam")
         setBindCallback(callback)
 
-        // The value must be an Int. A missing key or another type, such as 2L or "2", falls back
-        // to 0.
-        val bindType = bindParam["accountType"] as? Int ?: 0
+        val bindType = accountTypeOf(bindParam)
         Logger.logVerbose(TAG, "bindAccount(...) called,bindType = $bindType")
 
         // When no user is in memory, the last logged-in user is loaded before the bind screen
@@ -149,7 +140,7 @@
         Logger.logDebug(TAG, "switchAccount(...) called, switchParam = $switchParam")
         setSwitchCallback(callback)
 
-        val switchType = switchParam["accountType"] as? Int ?: 0
+        val switchType = accountTypeOf(switchParam)
         Logger.logVerbose(TAG, "switchType = $switchType")
 
         // Unlike bindAccount, this does not load a stored user before opening the screen.
@@ -186,9 +177,18 @@
         setUser(null)
         this.callback = callback
 
-        val loginType = loginParam["accountType"] as? Int ?: 0
+        val loginType = accountTypeOf(loginParam)
         Logger.logDebug(TAG, "loginType = $loginType")
         OmniAccountMainActivity.startLogin(activity, loginType)
+    }
+
+    /**
+     * 读取参数中的平台类型
+     *
+     * The value must be an Int. A missing key or another type, such as 2L or "2", falls back to 0.
+     */
+    private fun accountTypeOf(params: Map<String, Any>): Int {
+        return params["accountType"] as? Int ?: 0
     }
 
     fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -268,68 +268,67 @@
         // caller's ErrorCallback runs off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val token = user.tokenId
-            val params = mapOf(
-                "access_token" to token
-            )
-
-            val interceptors = emptyList<Interceptor>()
-            val logoutUrl = UrlConfig.getInstance().sdkUrl.account.logout
-            val requestParams = ClientInfo.buildRequestParams(params)
-            // The base list is empty, so UserAgentInterceptor is the only interceptor added.
-            val requestInterceptors = interceptors + UserAgentInterceptor()
-            val builder = HttpClient().newBuilder()
-            builder.setCustomUrl(logoutUrl)
-            builder.addParams(requestParams)
-            builder.addInterceptors(requestInterceptors)
-            val request = builder.build()
-
-            // Every failure path yields null: a thrown exception, an unsuccessful HTTP status, a
-            // missing body or unparsable JSON. Below, null becomes the default error.
-            val response: SgResult<Any>? = try {
-                val api = request.createRetrofit(request.createOkHttpClient(request.interceptors))
-                    .create(HttpApi::class.java)
-                val httpResponse = api.postFields(request.extraUrl, request.params)
-                if (request.isSuccessful(httpResponse)) {
-                    val json = httpResponse.body()?.string()
-                    Logger.logVerbose(request.logTag, "post-jsonData: $json")
-                    if (json != null) {
-                        try {
-                            Gson().fromJson<SgResult<Any>>(json, LogoutResponseType().type)
-                        } catch (e: JsonParseException) {
-                            Logger.logException("JsonUtils# ", e)
-                            null
-                        } catch (e: Exception) {
-                            Logger.logException("JsonUtils# ", e)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printDebugStackTrace()
-                null
-            }
+            val response = requestLogout(user)
 
             // Outcomes: null gives AccountErrors.getDefaultError(), and a nonzero code such as
             // 1001 gives the pair (1001, reason). Only code 0 deletes the stored user by token and
             // clears memory before success is reported.
-            if (response == null) {
-                notifyError(AccountErrors.getDefaultError(), callback)
-            } else if (response.code != 0) {
-                notifyError(response.code to response.reason, callback)
-            } else {
-                // 执行登出
-                val userRepository = UserRepository()
-
-                // 1.删除本地用户
-                userRepository.deleteUserByToken(token)
-                setUser(null)
-
-                callbackLogoutSucceeded(activity, callback)
-            }
+            when {
+                response == null -> notifyError(AccountErrors.getDefaultError(), callback)
+                response.code != 0 -> notifyError(response.code to response.reason, callback)
+                else -> {
+                    // 删除本地用户
+                    UserRepository().deleteUserByToken(token)
+                    setUser(null)
+
+                    callbackLogoutSucceeded(activity, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求服务端登出
+     *
+     * Every failure of the call yields null: a thrown exception, an unsuccessful HTTP status, a
+     * missing body or unparsable JSON. An exception while the request is being built is not caught.
+     */
+    private suspend fun requestLogout(user: AuthUser): SgResult<Any>? {
+        val logoutUrl = UrlConfig.getInstance().sdkUrl.account.logout
+        val requestParams = ClientInfo.buildRequestParams(mapOf("access_token" to user.tokenId))
+        val requestInterceptors = listOf<Interceptor>(UserAgentInterceptor())
+        val request = HttpClient().newBuilder().apply {
+            setCustomUrl(logoutUrl)
+            addParams(requestParams)
+            addInterceptors(requestInterceptors)
+        }.build()
+
+        try {
+            val api = request.createRetrofit(request.createOkHttpClient(request.interceptors))
+                .create(HttpApi::class.java)
+            val httpResponse = api.postFields(request.extraUrl, request.params)
+            if (!request.isSuccessful(httpResponse)) {
+                return null
+            }
+
+            val json = httpResponse.body()?.string()
+            Logger.logVerbose(request.logTag, "post-jsonData: $json")
+            return json?.let { parseLogoutResult(it) }
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 解析登出结果，解析失败时返回 null
+     */
+    private fun parseLogoutResult(json: String): SgResult<Any>? {
+        return try {
+            Gson().fromJson<SgResult<Any>>(json, LogoutResponseType().type)
+        } catch (e: Exception) {
+            Logger.logException("JsonUtils# ", e)
+            null
         }
     }
 
